The received-comments list shows which video each comment belongs to, but tapping a row does nothing. The owning screen needs to learn which comment was tapped so it can open the video or reply. A listener should stay optional.

Today the adapter only binds data. When a comment entry is not null, onBindViewHolder fills in the text, the name, the avatar and the video cover. Nothing is attached to holder.itemView, so there is no way for the owning screen to react to a tap. The row shows a video cover that looks tappable, yet the adapter has no way to report which TwoVideoCommentDataBean sits behind a row. The screen only ever calls setComments, so the adapter is the natural place to expose taps.

I want a small nested callback interface with a setter, matching the existing setComments style. The callback receives the comment bean and its position. The screen then does not need to keep its own index into the list it passed in, though it probably still holds that list as validComments. Another option is to pass a listener into the constructor. That would change the signature the activity already uses, so I keep the single-argument constructor and make the listener optional. The listener field stays null until it is set, and the click handler checks for null before calling it. Screens that never register a listener behave exactly as today, apart from the row now consuming taps.

The listener is attached inside the branch that handles a non-null comment, right after the video cover is bound. Each bind therefore replaces the click handler together with the rest of the row's content. A null entry is still skipped entirely, and it keeps the previous click handler in the same way it keeps the previous text and images. That matches the documented skip behaviour, so I leave that comment as it is. The bean and position are captured in final locals for the anonymous class. The screen already calls notifyDataSetChanged after setComments, which rebinds every row, so the captured position stays current.

For example, take a list whose entry at position 2 has content "好" and a video with an imageUrl. Today, tapping that row does nothing. With a listener registered, the tap calls onCommentClick with that bean and 2. With no listener registered, the tap is ignored. A test should pin down both cases.

@@ -36,6 +36,19 @@
 
     public void setComments(List<TwoVideoCommentDataBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Notified when a comment row is tapped, for example to open the commented video. May stay null.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(TwoVideoCommentDataBean comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     public BeCommentListAdapter(Context context) {
@@ -121,6 +134,17 @@
                     Glide.with(context).load(R.drawable.test_head_image).apply
                             (AppSession.defaultImageOptions()).into(((BeCommentListHolder) holder).videoView);
                 }
+                //点击评论
+                final int clickedPosition = position;
+                final TwoVideoCommentDataBean clickedComment = commentDataBean;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(clickedComment, clickedPosition);
+                        }
+                    }
+                });
             } else {
                 ((BeCommentListHolder) holder).avatarView.setVisibility(View.GONE);
                 ((BeCommentListHolder) holder).videoView.setVisibility(View.GONE);
